The constructor finds the starting precision with a hand-rolled index loop, a flag-style assignment and a break. That is a lot of code for "position of DAY in the array". It should read as a plain lookup, still defaulting to the first entry when DAY is missing.

The constructor walks `precisions` with an index loop. When it meets `DatePrecision.DAY` it stores `i` in `dayIndex` and breaks. If DAY is never found, `dayIndex` keeps its default of 0, which is YEAR. The behaviour is right, but it takes six lines and two levels of nesting to say "find the position of DAY, else 0". The fallback is also implicit: it depends on an int field defaulting to 0, and only the comment makes that clear.

The standard library already expresses this lookup. `Arrays.asList(precisions).indexOf(DatePrecision.DAY)` returns the first matching position, or -1 when there is none. Wrapping it in `Math.max(0, ...)` turns that -1 into the same 0 fallback the loop gives, and the fallback becomes part of the expression. I prefer this to a stream-based search, which would be heavier and out of keeping with the file's plain style. I also prefer it to hard-coding 2, which would break the moment someone reorders the array, and the field comment warns that order matters. `indexOf` compares with `equals` rather than `==`. DatePrecision is probably an enum, so the two agree. `asList` does not copy; it wraps the existing array, so nothing extra is allocated per element.

`precisions` is an instance field initializer, so it is already filled in when the constructor body runs after `super(parent)`. The new expression sees the same array the loop saw. `dayIndex` keeps its name and type because PrecisionField reads and writes it directly. One other change is a new `java.util.Arrays` import. The comment above the assignment is rewritten so it describes the lookup and the clamp instead of a scan.

With the array as listed, the loop sets `dayIndex` to 2, and `indexOf` also returns 2, so `Math.max(0, 2)` is 2. If DAY were removed, the loop would leave 0. `indexOf` would give -1, and `Math.max(0, -1)` gives 0, so YEAR is still the initial choice. A test should build the action and check that `precisions[dayIndex]` is DAY.

@@ -6,6 +6,7 @@
  */
 package net.privoria.definition;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -35,14 +36,9 @@
 
     protected DateFormatAction(Action parent) {
         super(parent);
-        // Scans for DAY so that day precision is the initial choice; with the array as listed this
-        // gives index 2. If DAY were absent, dayIndex would stay 0, which is YEAR.
-        for(int i = 0; i < precisions.length; i++) {
-            if(precisions[i] == DatePrecision.DAY) {
-                dayIndex = i;
-                break;
-            }
-        }
+        // Day precision is the initial choice; with the array as listed this gives index 2. If DAY
+        // were absent, indexOf would give -1, which is clamped to 0, so YEAR would be chosen.
+        dayIndex = Math.max(0, Arrays.asList(precisions).indexOf(DatePrecision.DAY));
     }
 
     /**
